The cover view can show four looks (loading, failed, forbidden and message deleted), but a host screen has no way to ask which one is up or to learn when it changes. It has to guess from child visibility or compare displayed text. The cover does not know either, so applying new colours restarts the loading animation even while the failed or forbidden look is on screen. Please let hosts read the current look and be told when it changes, and have recolouring leave a hidden loading animation alone. Existing calls must keep working as they do.

The cover has four public ways to change what it displays: showLogging, showFailed, showForbid and showMessageDelete. Each one directly flips the visibility of the logo, the retry button, the text and the loading view, then sets a string and, in all but showLogging, an icon. None of them records which look was chosen. Once the call returns, the only trace of the decision is the state of the child views.

That makes a simple question awkward. A host that wants to know whether the cover is in its failed state can check that retry is visible, but telling forbidden from message deleted is worse: both show the logo and the text, both hide retry and the loading view. What is left is the icon resource, which is not readable back from an image view, and the text, which is a localised string. Comparing displayed strings to recover a state is fragile, and a reworded resource can silently break it.

The same missing knowledge causes a fault inside the view. setUISetting calls loadingView?.start() unconditionally, right after setting its colour. That suits a cover that is loading. But the other three looks make the loading view gone and stop it, and a later setUISetting starts it again although nobody can see it. The method does no better at present, because there is no recorded look it could consult to learn that loading is over.

Take a concrete sequence: showForbid() followed by setUISetting(someSetting). Under the present lines showForbid hides and stops the loading view, then setUISetting recolours it and starts it again, so a gone view is asked to animate until some later show method stops it. With the look recorded as FORBIDDEN, setUISetting still sets the colour but skips the start. If showLogging is called afterwards, it starts the animation itself, so nothing is lost by skipping.

I want one explicit value for the current look, so I add a nested enum, IMCoverStatus, with LOADING, FAILED, FORBIDDEN and MESSAGE_DELETED, and a coverStatus property with a private setter. Hosts can read it but only the show methods can move it, otherwise the value and the views could disagree. An enum also fits better than a few booleans, because the four looks exclude one another and a when over them stays readable.

I considered deriving the look on demand from child visibility, which would need no new state. It fails on exactly the hard case, since forbidden and message deleted have identical visibility. The child views are also public vars, so a host may alter them independently, and a derived answer would then shift for reasons unrelated to the cover's own state. Recording the look at the moment it is chosen is both simpler and more truthful.

For the notification I add setStatusListener, which takes a nullable function and returns the cover, so it chains like the other setters here. Passing null clears it. It holds a single listener, as the cover does with its single context; a list of observers would bring registration and removal duties that one host of one cover does not need.

The listener should fire only when the look actually changes. showLogging accepts different tips, and a host may well call it repeatedly to update progress wording. showLogging("Connecting") followed by showLogging("Downloading") leaves coverStatus at LOADING both times, and the text changes on each call, but the listener stays quiet. Going from there to showFailed() reports FAILED once, and a second showFailed() reports nothing.

Order matters too. If the listener ran before the text or icon was set, a host reading the cover from its callback would see a mixture of two looks. So the notification comes last, after visibility, icon, text and the loading animation are settled. In showFailed this means the retry label and click handler are put in place first and the switch happens at the end. It also makes it safe for a listener to call another show method: the outer call has nothing left to do that could overwrite the inner one.

Setting the status in four separate methods, each with its own copy of the toggles, invites a mismatch later on. I therefore gather the toggling into one private function, switchTo, which takes the status, the text and an icon resource. The text is visible in every look; retry is visible only for FAILED; the logo and the loading view are opposites, with loading starting and stopping along with its visibility. Those rules match what the four methods do individually now, so the visible result of each call is the same.

The details worth preserving are in the arguments. showLogging still falls back to sdk_initializing when tips is null or empty and otherwise uses the given text. showMessageDelete keeps the ic_sdk_init_failed icon with its own string_message_already_delete text, while showForbid keeps ic_sdk_init_forbid. The loading look hides the logo without touching its image, as it does today, so the icon parameter simply has no meaning there and gets a default of 0 that is never passed to setImageResource.

The initial value needs some care. A freshly created cover is meant to look like loading, so coverStatus starts as LOADING. The property sits with the other fields, ahead of construction code that probably applies the default setting, so the check in setUISetting reads an initialised value and the animation still starts on a new cover. A listener set on a new cover is not called immediately, and a first showLogging does not trigger it either; a host that needs the starting point reads coverStatus, which I say in the comment on the setter.

Compatibility is straightforward. The show methods keep their names and parameters, and setUISetting still returns the cover. The file download view builds an IMCoverUISetting with its no-argument constructor and holds the cover in a stub; neither is affected, since the setting class gains no parameters. The one thing an existing host could notice is that recolouring outside the loading look no longer starts the animation, which is the intended correction.

A test should check that a new cover reports LOADING, that each show method yields its own status along with the right visibility for retry, logo and the loading view, and that showForbid and showMessageDelete are distinguishable. It should also record listener calls over showLogging twice, showFailed twice and showForbid, expecting FAILED then FORBIDDEN only, and read the cover's text inside the callback to pin the ordering. For the animation, the useful case is setUISetting after showFailed, asserting that the loading view is not started and that a later showLogging does start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-cover status panel with four looks: loading, failed with a retry button, forbidden,
  * and message deleted. The layout is inflated once and its four child views are cached. Each show
- * method toggles which of them are visible and sets the icon and text. setUISetting recolours the
- * cached views. setDelegate and setIMContext only store values that the retry click reads later.
+ * method toggles which of them are visible and sets the icon and text. coverStatus tells which look
+ * is up, and the status listener is told when it changes. setUISetting recolours the cached views.
+ * setDelegate and setIMContext only store values that the retry click reads later.
  */
 package com.im.sdk.view
 
@@ -49,6 +50,23 @@
         var buttonSolidColor: Int = ColorUtils.getColor(R.color.transparent)
     )
 
+    /**
+     * The looks the cover can show; exactly one of them is current at any time.
+     */
+    enum class IMCoverStatus {
+        /** Loading animation and text, set by showLogging. */
+        LOADING,
+
+        /** Icon, text and retry button, set by showFailed. */
+        FAILED,
+
+        /** Icon and text, set by showForbid. */
+        FORBIDDEN,
+
+        /** Icon and text, set by showMessageDelete. */
+        MESSAGE_DELETED
+    }
+
     var loadingView: IMLoadingView? = null
     var logo: AppCompatImageView? = null
     var text: AppCompatTextView? = null
@@ -57,6 +75,14 @@
     private var mDelegate: IMSdk.IMDelegate? = null
 
     private var mIMContext: IMSdk.IMSDKContext? = null
+
+    private var mStatusListener: ((IMCoverStatus) -> Unit)? = null
+
+    /**
+     * The look currently shown. Only the show methods change it; a new cover starts as LOADING.
+     */
+    var coverStatus = IMCoverStatus.LOADING
+        private set
 
     var uiSetting = IMCoverUISetting()
 
@@ -77,7 +103,10 @@
     fun setUISetting(uiSetting: IMCoverUISetting): IMCoverView {
         this.uiSetting = uiSetting
         loadingView?.setColor(uiSetting.logoColor)
-        loadingView?.start()
+        // In the other looks the loading view is gone and stopped, and recolouring keeps it so.
+        if (coverStatus == IMCoverStatus.LOADING) {
+            loadingView?.start()
+        }
         logo?.setColorFilter(uiSetting.logoColor)
         text?.setTextColor(uiSetting.textColor)
         // The stroke colour only takes effect once the builder is applied back onto retry with
@@ -105,25 +134,54 @@
         return this
     }
 
+    /**
+     * The listener is called after the cover has switched to a different look, not when the same
+     * look is shown again. It is not called on registration; read coverStatus for the current look.
+     * Passing null removes it.
+     */
+    fun setStatusListener(listener: ((IMCoverStatus) -> Unit)?): IMCoverView {
+        mStatusListener = listener
+        return this
+    }
+
+    /**
+     * Brings all child views in line with status. iconRes is not used for LOADING, which hides the
+     * logo.
+     */
+    private fun switchTo(status: IMCoverStatus, tips: String?, iconRes: Int = 0) {
+        val changed = coverStatus != status
+        coverStatus = status
+        text?.visible()
+        text?.text = tips
+        if (status == IMCoverStatus.FAILED) {
+            retry?.visible()
+        } else {
+            retry?.gone()
+        }
+        if (status == IMCoverStatus.LOADING) {
+            logo?.gone()
+            loadingView?.visible()
+            loadingView?.start()
+        } else {
+            logo?.visible()
+            logo?.setImageResource(iconRes)
+            loadingView?.gone()
+            loadingView?.stop()
+        }
+        // Last, so that the listener sees the finished look and may call a show method itself.
+        if (changed) {
+            mStatusListener?.invoke(status)
+        }
+    }
+
     fun showLogging(tips: String? = "") {
-        logo?.gone()
-        retry?.gone()
-        loadingView?.visible()
-        loadingView?.start()
-        text?.visible()
         // A null or empty tips shows the sdk_initializing string; any other text, such as
         // "Connecting", is shown as given.
-        text?.text = if (!tips.isNullOrEmpty()) tips else IMUtils.sApp.getString(R.string.sdk_initializing)
+        val shownTips = if (!tips.isNullOrEmpty()) tips else IMUtils.sApp.getString(R.string.sdk_initializing)
+        switchTo(IMCoverStatus.LOADING, shownTips)
     }
 
     fun showFailed() {
-        logo?.visible()
-        retry?.visible()
-        text?.visible()
-        loadingView?.gone()
-        loadingView?.stop()
-        logo?.setImageResource(R.drawable.ic_sdk_init_failed)
-        text?.text = IMUtils.sApp.getString(R.string.sdk_init_failed)
         retry?.text = IMUtils.sApp.getString(R.string.sdk_init_retry)
         // setOnClickListener replaces the previous listener, so calling showFailed again does not
         // stack handlers.
@@ -139,28 +197,29 @@
             // With no delegate set, the click does nothing and the failed look stays.
             mDelegate?.authCodeExpire(auid, LoginError.UNKNOWN)
         }
+        switchTo(
+            IMCoverStatus.FAILED,
+            IMUtils.sApp.getString(R.string.sdk_init_failed),
+            R.drawable.ic_sdk_init_failed
+        )
     }
 
     fun showForbid() {
-        logo?.visible()
-        retry?.gone()
-        text?.visible()
-        loadingView?.gone()
-        loadingView?.stop()
-        logo?.setImageResource(R.drawable.ic_sdk_init_forbid)
-        text?.text = IMUtils.sApp.getString(R.string.sdk_init_forbid)
+        switchTo(
+            IMCoverStatus.FORBIDDEN,
+            IMUtils.sApp.getString(R.string.sdk_init_forbid),
+            R.drawable.ic_sdk_init_forbid
+        )
     }
 
     /**
      * Same look as showForbid, but with the failed icon and the message-deleted text.
      */
     fun showMessageDelete() {
-        logo?.visible()
-        text?.visible()
-        retry?.gone()
-        loadingView?.gone()
-        loadingView?.stop()
-        logo?.setImageResource(R.drawable.ic_sdk_init_failed)
-        text?.text = IMUtils.sApp.getString(R.string.string_message_already_delete)
+        switchTo(
+            IMCoverStatus.MESSAGE_DELETED,
+            IMUtils.sApp.getString(R.string.string_message_already_delete),
+            R.drawable.ic_sdk_init_failed
+        )
     }
 }
